The EPM dialog shows the category name above its table of detentions, but never how many hours those rows add up to. Anyone who wants the calendar or horometer total for a category, or for a few rows of it, has to export the table and add the figures elsewhere. Show both totals next to the category name, with two decimals, along with how many rows they cover out of how many there are. With no rows selected they cover the whole category; otherwise only the selected rows. Rows lacking a cycle date contribute no hours.

The top of this dialog is a left-aligned strip holding the category label, a colon and the class name, and nothing else. The table setup ends by attaching a popup menu for selecting everything, exporting to CSV, managing columns and searching. Nothing in that code reacts to a selection, and nothing sums the hours. The figures a reader most likely wants from a list of stoppages, the calendar and horometer totals, therefore have to be worked out outside the program, even though every number is already on screen.

I want one extra label in that strip, after the class name, filled by a single method that runs once when the table is ready and again whenever the selection settles. Following the selection costs little more than a fixed total and answers the more interesting question, which is how much a handful of rows amounts to. It also fits the select-all action already in the popup: selecting every row and selecting none both give the category total, so the two states cannot contradict each other.

The sums should come from the table model rather than from the table. The popup offers a column manager, and users can drag columns, so a view column position is not a reliable way to find the hours; model columns 3 and 4 are. Rows need the opposite care, because the selected indexes are view indexes and the table has a sorter. Each one has to go through convertRowIndexToModel before it touches the model or the element list. With no selection I simply walk the model rows from zero, and no conversion is needed.

Two rows make a good example. Suppose their calendar hours are 12.5 and 7.25, and their horometer readings 10.0 and 6.5. Today the strip shows only the category and its name, whatever is selected. With the new label and no selection, it also shows (2 / 2), then 19.75 after the calendar heading and 16.50 after the horometer heading. Selecting only the first row turns that into (1 / 2), 12.50 and 10.00. Clearing the selection brings the full totals back. A class with no elements gives (0 / 0) and two zero totals, since the loop never runs.

Missing data needs a decision, because the totals are computed while the dialog is being constructed. Asking the model for the hours of a row without one of its cycle dates probably throws, and letting that happen here would stop the dialog from opening at all on account of one bad row, perhaps one that is never scrolled into view. I therefore check both dates first and let such a row add nothing to either total. It still counts in the row figures, which describe rows and not hours. A missing horometer value is skipped by itself, so that row's calendar hours still count.

For the wording I reuse the model's own column headings. They already carry the translated name and, I believe, the unit, so no new translation key is needed and the label cannot drift from the table. Two decimals should match what the table renders for these columns. String.format uses the default locale, so whether its decimal separator agrees with the one in the cells still has to be checked.

The listener ignores events that are still adjusting, so dragging across many rows recomputes once at the end and not at every step. It is attached after the real model is in place, and the end of the table setup is a suitable point for that. Callers are unaffected: the report panel builds the dialog from a window and a class and then calls showMe, and neither signature changes.

A test should pin down the label text with no selection, with one row selected, and after the selection is cleared. The case most worth having selects a row while the table is sorted in descending order, because omitting the index conversion would pass every unsorted check. Another should include an element with no end date, confirming that the dialog still constructs and that the remaining rows are summed correctly.

@@ -29,6 +29,8 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -90,6 +92,45 @@
       popup.add(new TableColumnManagerAction(table));
       popup.add(new TableSearchAction(table));
       table.setComponentPopupMenu(popup);
+
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         @Override
+         public void valueChanged(ListSelectionEvent evt) {
+            if (!evt.getValueIsAdjusting()) {
+               updateTotals();
+            }
+         }
+      });
+      updateTotals();
+   }
+
+   /**
+    * Shows the hours of the selected rows, or of every row when none is selected.
+    */
+   private void updateTotals() {
+      int[] selected = table.getSelectedRows();
+      int rowCount = tableModel.getRowCount();
+      int count = selected.length == 0 ? rowCount : selected.length;
+      double calendar = 0;
+      double horometer = 0;
+
+      for (int i = 0; i < count; i++) {
+         // Selected indexes are view indexes, so they are converted because of the sorter.
+         int row = selected.length == 0 ? i : table.convertRowIndexToModel(selected[i]);
+         EpmData ed = epmClass.getElements().get(row);
+         // Without both cycle dates the row has no duration and adds no hours.
+         if (ed.getFromCicle() == null || ed.getToCicle() == null) {
+            continue;
+         }
+         calendar += (Double) tableModel.getValueAt(row, 3);
+         Object hours = tableModel.getValueAt(row, 4);
+         if (hours instanceof Number) {
+            horometer += ((Number) hours).doubleValue();
+         }
+      }
+
+      labelTotals.setText(String.format("(%d / %d)  %s: %.2f  %s: %.2f", count, rowCount,
+         tableModel.getColumnName(3), calendar, tableModel.getColumnName(4), horometer));
    }
 
    public void showMe() {
@@ -186,6 +227,7 @@
    private javax.swing.JLabel jLabel1;
    private javax.swing.JLabel labelClass;
    private javax.swing.JLabel labelClassValue;
+   private javax.swing.JLabel labelTotals;
    private javax.swing.JPanel panelButtons;
    private javax.swing.JPanel panelCenter;
    private javax.swing.JPanel panelNorth;
@@ -197,6 +239,7 @@
       labelClass = new javax.swing.JLabel();
       jLabel1 = new javax.swing.JLabel();
       labelClassValue = new javax.swing.JLabel();
+      labelTotals = new javax.swing.JLabel();
       panelCenter = new javax.swing.JPanel();
       scroll = new javax.swing.JScrollPane();
       table = new javax.swing.JTable();
@@ -216,6 +259,9 @@
 
       labelClassValue.setText("<class>");
       panelNorth.add(labelClassValue);
+
+      labelTotals.setText("<totals>");
+      panelNorth.add(labelTotals);
 
       getContentPane().add(panelNorth, java.awt.BorderLayout.NORTH);
 
